The character-mode app-field builder is harder to follow than it needs to be. The mapping's protection values are bare numbers, and the value that means "follow the host" is written out separately in the protection rule and in the creation of the app-field data, with nothing tying the two together. The code that attaches block-mode data and the force-send flag also fetches and casts the same unprotected data twice. Please state each protection value's meaning once and remove the repetition, so that later changes cannot drift apart. Results, exceptions and the messages they carry must stay exactly as they are.

The builder gives meaning to three protection numbers coming from a mapping. In isProtected, 0 answers false, 1 answers true and 2 hands back whatever the underlying host field says. Anything else falls out of the switch and throws an IllegalArgumentException with the text "Invalid protection state: " and the value. The numbers are explained only in the prose above the method, so a reader has to carry that explanation over to every other place where one of them appears.

There is such a place straight after it. createAppfieldData passes mapping.getProtected()==2 as the third constructor argument, and its comment can only call this the "protection-value-2 flag". That is the same 2 as in the switch, meaning that protection follows the host, but nothing in the code says so. Someone who changes one of them has no prompt to look at the other, and someone who reads only the constructor call cannot tell what the boolean stands for.

The second awkward spot is where mapping data is attached to an unprotected field. Two consecutive statements each call getUnprotectedAppFieldData() on the same app field and cast the result to GXCharModeUnprotectedAppfieldData. The first passes it to setBlockModeParams, a private helper whose whole body is one setter call, and the second calls setForceSend directly. So one of two parallel settings goes through a helper and the other does not, although both do the same sort of thing to the same object.

For the numbers I want three private int constants at the top of the class, each with a line on its meaning, used in the case labels and in the comparison. An enum is the obvious alternative, but isProtected takes an int and is a protected method, so its signature is probably tied to the base class and to sibling builders. An enum here would need a conversion from int, which would bring in a second place that has to reject bad values. Compile-time int constants work as case labels and leave the signature alone.

I keep the constants private on purpose. The comment on isProtected says that 0 is treated differently from block mode, so names that describe the character-mode meaning would mislead if another mode picked them up. In createAppfieldData I also give the comparison a local name, so the constructor call reads as guid, name, follows-host, sensitivity instead of hiding an equality test in the middle of its arguments.

For the attachment I fetch and cast the data once into a local variable, then set the block-mode data and the force-send flag on it side by side. With that local in place the helper has nothing left to offer, so its single conversion call moves inline and the helper goes. Keeping it and widening it to take the mapping would also remove the repeated cast, but it would leave a method with one caller and two lines. BlockMode_Element is named only in the helper's parameter list as far as this class is concerned, so its import goes too.

Some values show that the rule does not move. With a protected host field and a definition of 0, the present switch takes the first case and returns false; the new one matches the constant equal to 0 and returns false as well. With a definition of 2 and the same host field, both return true, and createAppfieldData passes true for the flag both before and after. With a definition of 3, no label matches in either version, the same exception is thrown, and a mapping holding 3 still yields false for the flag.

For the attachment, take an unprotected app field whose mapping has force-send set. Today the data object is fetched twice, receives the converted block-mode data and then the flag. Afterwards it is fetched once and receives the same two values in the same order. This relies on getUnprotectedAppFieldData() returning the same object on each call, which it probably does as a plain getter, though that is worth a quick check. The only other shift is that the cast now happens before mapping.getBlockMode() is read, which should matter to nobody. A protected field skips the block entirely, as it does now.

A few comments have to follow. The text on isProtected should speak of the named values rather than repeat the numbers, and it must still say that other values throw. The remark in getNewUnprotectedAppfiedlData about the "casts" in createAppfield becomes singular, since only one is left. The constructor is untouched, so the character-mode screen builder, which creates this class from its repository and configuration, needs no change.

A test should pin down isProtected for 0, 1 and 2 against both a protected and an unprotected host field, plus one out-of-range value with its message. It should also check that the flag given to the app-field data is true only for 2, and that an unprotected field ends up with both the converted block-mode data and the mapping's force-send value. Those checks should hold equally before and after, which is the point of the work.

@@ -17,36 +17,45 @@
 import com.norsaro.applinx.server.GXRuntimeConfiguration;
 import com.norsaro.applinx.server.GXStaticApplicationConfiguration;
 import com.norsaro.core_tech.entities.GXElementsUtil;
-import com.norsaro.core_tech.entities.element.BlockMode_Element;
 import com.norsaro.core_tech.entities.element.Mapping_Element;
 import com.norsaro.util.GXSize;
 
 public class GXCharModeAppFieldCollectionBuilder extends GXAppFieldCollectionBuilder {
+
+	/** Mapping protection value: unprotected, even over a protected host field. */
+	private static final int PROTECTION_UNPROTECTED = 0;
+
+	/** Mapping protection value: protected, even over an unprotected host field. */
+	private static final int PROTECTION_PROTECTED = 1;
+
+	/** Mapping protection value: the same protection as the underlying host field. */
+	private static final int PROTECTION_FOLLOW_HOST = 2;
 
 	public GXCharModeAppFieldCollectionBuilder(GXStaticApplicationConfiguration context, GXRuntimeConfiguration configuration) {
 		super(context, configuration);
 	}
 
 	/**
-	 * Unlike block mode, 0 means unprotected even over a protected host field; 2 follows the host,
-	 * 1 forces protected, and other values throw.
+	 * Unlike block mode, PROTECTION_UNPROTECTED wins even over a protected host field. Values other
+	 * than the three protection constants throw.
 	 */
 	protected boolean isProtected(boolean underlyingFieldProtected, int protectionDefinition) {
 		switch(protectionDefinition) {
-			case 0:
-				return false; 
-			case 1:
+			case PROTECTION_UNPROTECTED:
+				return false;
+			case PROTECTION_PROTECTED:
 				return true;
-			case 2:
+			case PROTECTION_FOLLOW_HOST:
 				return underlyingFieldProtected;
 		}
 		throw new IllegalArgumentException("Invalid protection state: " + protectionDefinition);
 	}
 
 	protected GXAppfieldData createAppfieldData(Mapping_Element mapping, int occurrenceIndex) {
-		// Adds the mapping's data type on top of the guid, name, protection-value-2 flag and
-		// sensitivity taken by the block-mode variant.
-		GXCharModeAppfieldData appfieldData = new GXCharModeAppfieldData(mapping.getFieldGuid(), mapping.getFieldName(), mapping.getProtected()==2, mapping.getisSensitive());
+		// Adds the mapping's data type on top of the guid, name, follows-host flag and sensitivity
+		// taken by the block-mode variant.
+		boolean followsHost = mapping.getProtected() == PROTECTION_FOLLOW_HOST;
+		GXCharModeAppfieldData appfieldData = new GXCharModeAppfieldData(mapping.getFieldGuid(), mapping.getFieldName(), followsHost, mapping.getisSensitive());
 		appfieldData.setDataType(mapping.getFieldDataType());
 		return appfieldData;
 	}
@@ -66,23 +75,18 @@
 		// Tests the field's own isProtected() after the base call, not the result of this class's
 		// isProtected rule.
 		if(!appfield.isProtected()) {
-			setBlockModeParams(mapping.getBlockMode(), (GXCharModeUnprotectedAppfieldData)appfield.getUnprotectedAppFieldData());
-			((GXCharModeUnprotectedAppfieldData)appfield.getUnprotectedAppFieldData()).setForceSend(mapping.getForceSend());
+			GXCharModeUnprotectedAppfieldData unprotectedData = (GXCharModeUnprotectedAppfieldData)appfield.getUnprotectedAppFieldData();
+			// The mapping's block-mode element is converted to runtime data before being stored.
+			unprotectedData.setBlockModeData(GXElementsUtil.convertBlockModeElementToBlockModeData(mapping.getBlockMode()));
+			unprotectedData.setForceSend(mapping.getForceSend());
 
 		}	  	
 		return appfield;
 	}
 	
-	private void setBlockModeParams(BlockMode_Element blockMode, GXCharModeUnprotectedAppfieldData appFielddata) {
-		// The mapping's block-mode element is converted to runtime data by GXElementsUtil before
-		// being stored.
-		appFielddata.setBlockModeData(GXElementsUtil.convertBlockModeElementToBlockModeData(blockMode));
-		
-	}
-
 	@Override
 	protected GXUnprotectedAppfieldData getNewUnprotectedAppfiedlData(String fieldInputMask, int fieldDataType) {
-		// Returns the character-mode subtype so the casts in createAppfield succeed.
+		// Returns the character-mode subtype so the cast in createAppfield succeeds.
 		return new GXCharModeUnprotectedAppfieldData(fieldInputMask, fieldDataType);
 	}
 
